The download progress bar holds up the download it reports on. Every progress notification waits until Swing has repainted the bar, so a fast download that notifies often spends its time waiting on the UI. A notification that arrives on the event dispatch thread fails with an Error instead of updating the bar. When the total size is unknown (zero or negative maximum), the bar just sits still, as if nothing were happening. Progress reporting should never block the download, should cope with either thread, and should show an indeterminate bar while the size is unknown.

Right now `update(Observable, Object)` wraps the observer in an `UpdateDisplay` and hands it to `SwingUtilities.invokeAndWait`. The thread that sends the notification, which in practice is the thread copying or fetching the file, stops until the event dispatch thread has run `doUpdate`. Only then does it return and carry on reading bytes. A transfer that notifies for every buffer therefore spends much of its time waiting on the UI. If the UI is busy, with a long repaint, the download stalls with it.

The comment in that method already names the second problem. `invokeAndWait` throws an Error when it is called from the event dispatch thread. The `catch (Exception ex)` does not catch an Error, so the Error goes straight up into whatever fired the notification. That happens if `notifyObservers` is ever reached from Swing code.

The third gap is in `doUpdate`. It reads `getMaximum()` and `getCurrent()` and only moves the bar when `cur < max`. A maximum of zero or less probably means the size is unknown, as it would be for an HTTP response without a length. Then the condition never holds for a non-negative current value, and the bar stays frozen for the whole transfer. The ArithmeticException warning in `update(long, long)` is mostly theoretical, because the `cur < max` guard already stops a zero maximum. The real effect is a bar that looks dead.

I want the notifying thread to record what it was told and move on. So `update(Observable, Object)` reads maximum and current on the calling thread, in the same order as before, and stores them as a pending snapshot guarded by a small lock object. Reading on the notifying thread also fixes a quieter race. Today the values are read later on the event dispatch thread, by which time the observer may already hold newer numbers than the notification was about.

Next comes the choice between `invokeLater` for every notification and coalescing. A plain `invokeLater` per notification would flood the event queue during a fast transfer. It would also leave the bar drawing stale values long after the data has moved on. Instead I keep a flag that says whether an update is already queued. Only the first notification after a repaint queues a runnable. Later ones just overwrite the pending values, so the runnable always shows the latest state. This is a better fit than caching the last shown percentage. `JProgressBar.setValue` through its range model already does nothing when the value does not change, so the saving worth having is in the queue.

When the notification arrives on the event dispatch thread, there is no need to queue at all. I call the same drain routine directly. That routine takes the snapshot under the lock, clears the queued flag and calls `doUpdate`. A runnable that was queued earlier will still run later. It just repeats the latest values, which is harmless.

`doUpdate` now takes the two numbers instead of the observer. It is private, and `UpdateDisplay` is its only other user. If the maximum is zero or less, it switches the bar to indeterminate mode, unless the bar is in that mode already, and returns. With a positive maximum it switches indeterminate mode off if needed and then applies the existing rule unchanged. Values at or past the maximum are still ignored, so the comment about never reaching 100 from here stays true. That rule is untouched because nothing in the task asks for a different end state. The comment in `update(long, long)` that says max must be non-zero changes to say max is always positive there, since `doUpdate` now filters out the other cases.

The old code logged any exception raised while updating the bar, because `invokeAndWait` wraps such exceptions in `InvocationTargetException`. With `invokeLater`, an exception would instead escape onto the event dispatch thread. So the drain routine catches `RuntimeException` around `doUpdate` and logs it with the same warning text as before. The checked exceptions of `invokeAndWait` no longer exist, so the old try/catch around the call goes. `UpdateDisplay` loses its observer field and constructor argument and simply calls the drain routine.

Two examples. With current 512 and maximum 2048, the old code blocks the download until the event dispatch thread sets the bar to 25. The new code stores 512 and 2048, queues one runnable and returns at once, and the bar later shows 25. If 1024 arrives before that runnable runs, the bar goes straight to 50 and 25 is never drawn. With current 4096 and maximum -1, the old code leaves the bar where it was. The new code sets it to indeterminate. When a known-size download reports 2048 of 2048, both versions leave the value alone.

Some edge cases and effects on callers. Both retrievers build a `DownloadUpdate` around the installer panel's progress bar. After this change their notification calls return before the bar is repainted. If a retriever sets the bar to a final value through the event queue after the download, FIFO ordering means its value lands after any queued progress update. If it touches the bar directly from the download thread, a late progress update could overwrite it. That probably needs checking in the retrievers. Also, a download of unknown size leaves the bar indeterminate when it ends, because a non-positive maximum never signals completion. Resetting the bar is presumably the caller's job afterwards, and that should be checked too. The cast to `IProgressObserver` still happens first and still throws `ClassCastException` for a foreign `Observable`, as before.

Thread safety rests on one lock guarding the two pending longs and the flag. The lock is held only for a few assignments and never while calling into Swing, so the download thread cannot deadlock against the event dispatch thread. Longs read under the lock also avoid torn reads on platforms that do not write 64-bit values atomically.

A test should pin down several things. A notification from a background thread returns without the bar changing until the event queue is flushed. Many notifications before a flush leave exactly the last percentage on the bar. A notification made on the event dispatch thread updates the bar immediately instead of throwing. A non-positive maximum turns on indeterminate mode, and a later positive maximum turns it off again and sets the truncated percentage.

@@ -10,7 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The purpose of this class is to update the progress bar as download progresses
+ * The purpose of this class is to update the progress bar as download progresses, without
+ * holding up the download: notifications are coalesced and shown on the event dispatch thread,
+ * and a download of unknown size puts the bar into indeterminate mode.
  * 
  */
 
@@ -21,6 +23,16 @@
     
     // Progress bar
     JProgressBar mProgressBar;
+
+    // Guards the pending values and flag below, shared with the event dispatch thread
+    private final Object mLock = new Object();
+
+    // Latest values reported by the observer, not yet shown on the progress bar
+    private long mPendingCur;
+    private long mPendingMax;
+
+    // True while a display update is queued on the event dispatch thread
+    private boolean mUpdateQueued;
 
     /**
      * The class Constructor
@@ -43,20 +55,33 @@
      */
     private void update(long cur, long max)
     {
-        // The integer percentage truncates. For example, 1 of 3 gives 33. max must be non-zero,
-        // or an ArithmeticException follows. cur*100 overflows only beyond about 9.2e16.
+        // The integer percentage truncates. For example, 1 of 3 gives 33. max is always positive
+        // here, because doUpdate handles unknown sizes itself. cur*100 overflows only beyond
+        // about 9.2e16.
         mProgressBar.setValue((int) ((cur * 100) / max));
     }
 
     /**
      * Do the actual update
      * 
-     * @param observer - Observer
+     * @param cur - current value
+     * @param max - max value; zero or less when the size is unknown
      */
-    private void doUpdate(IProgressObserver observer)
+    private void doUpdate(long cur, long max)
     {
-        long max = observer.getMaximum();
-        long cur = observer.getCurrent();
+        // Without a known size no percentage can be computed, so show activity instead
+        if (max <= 0)
+        {
+            if (!mProgressBar.isIndeterminate())
+            {
+                mProgressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (mProgressBar.isIndeterminate())
+        {
+            mProgressBar.setIndeterminate(false);
+        }
         // Values at or past the maximum are ignored, so the bar never advances to 100 from here.
         if (cur < max)
         {
@@ -73,15 +98,48 @@
     public void update(Observable o, Object arg)
     {
         // The Observable must be an IProgressObserver, or the cast throws ClassCastException.
-        UpdateDisplay u = new UpdateDisplay((IProgressObserver) o);
+        IProgressObserver observer = (IProgressObserver) o;
+        // Take the values on the notifying thread, so the bar shows this notification's state.
+        long max = observer.getMaximum();
+        long cur = observer.getCurrent();
+        boolean queue;
+        synchronized (mLock)
+        {
+            mPendingCur = cur;
+            mPendingMax = max;
+            queue = !mUpdateQueued;
+            mUpdateQueued = true;
+        }
+        // Never wait for Swing: the download goes on while the bar catches up. Notifications
+        // arriving before the queued update runs only replace the pending values.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showPending();
+        }
+        else if (queue)
+        {
+            SwingUtilities.invokeLater(new UpdateDisplay());
+        }
+    }
+
+    /**
+     * Show the latest pending values on the progress bar. Runs on the event dispatch thread.
+     */
+    private void showPending()
+    {
+        long cur;
+        long max;
+        synchronized (mLock)
+        {
+            cur = mPendingCur;
+            max = mPendingMax;
+            mUpdateQueued = false;
+        }
         try
         {
-            // invokeAndWait blocks the download thread until the bar has been repainted. Called
-            // from the event dispatch thread it throws an Error, which the catch below does not
-            // handle.
-            SwingUtilities.invokeAndWait(u);
+            doUpdate(cur, max);
         }
-        catch (Exception ex)
+        catch (RuntimeException ex)
         {
             mLog.warn("Exception while updating progress info", ex);
         }
@@ -93,16 +151,9 @@
      */
     private class UpdateDisplay implements Runnable
     {
-        IProgressObserver mObserver;
-
-        UpdateDisplay(IProgressObserver observer)
-        {
-            mObserver = observer;
-        }
-
         public void run()
         {
-            doUpdate(mObserver);
+            showPending();
         }
     }
 }
